The local part of a pin search only finds pins whose name or description contains the query with exactly the same capitalisation. Typing "solar" does not show a pin called "Solar Panels" until the server answers, if it does at all. Screens using the search controller should be able to turn on case-insensitive matching for the local filter. The current exact-case behaviour stays the default.

When a search starts, filterPins clears the shown list and walks allPins. It keeps each pin whose name contains the query, or else whose description contains it, and hands those to addPins. Both checks use String.contains, so the match is a case-sensitive substring test, and the comment above the loop says so. A query whose capitals differ from the data fails both checks, so this local pass finds nothing for queries that obviously refer to a pin. The screen then stays empty until the server results arrive through onComplete.

I want this as an option rather than a silent change. The activity builds the controller with its three-argument constructor and then only calls search, setQuery, getQuery and isIdle. A boolean field that defaults to true, with a setter and a getter, keeps that screen behaving exactly as it does today. A screen that wants looser matching opts in with one call. I considered adding a constructor parameter, but that would touch the existing construction call for no gain. I also considered lower-casing both strings. That depends on the default locale, and something like the Turkish dotless i would make matches differ between devices. String.regionMatches with ignoreCase set to true compares character by character without building new strings and needs no extra import. So a small private helper tries each start position in the text and falls back to contains when case sensitivity is on.

Edge cases follow the current rules. An empty query still matches every pin: the loop runs once at position 0 and a zero-length region always matches, just as contains("") returns true. A query longer than the text gives a negative upper bound, so the loop never runs and the helper returns false. The name check still comes before the description check, so a pin matching both is still added only once. Duplicate removal in removeDuplicates still compares names exactly, and the request sent by search is built from the same query string as before. The option only affects the local filter, not what the server returns. The comment above the loop has to change because it would otherwise claim the match is always case-sensitive.

Take a pin named "Solar Panels" with description "Install panels on the roof", and the query "solar". Today neither contains call succeeds, so the pin is not shown from local data. With the option left at its default the result is the same. With case sensitivity turned off, regionMatches finds "Solar" at position 0 of the name and the pin is added. The query "ROOF" behaves the same way: the name fails, and the description matches at the position where "roof" begins.

A test should check several cases. With the default setting, "solar" does not match "Solar Panels". After switching to case-insensitive, it does. Under both settings, an empty query returns every local pin, and a query longer than both the name and the description matches nothing.

@@ -33,6 +33,8 @@
   private final ArrayList<Pin> allPins;
   /** Whether or not no search is active */
   private boolean searchIdle;
+  /** Whether local filtering requires the query's capitalisation to match exactly */
+  private boolean caseSensitive = true;
   /** The current activity */
   private final BaseActivity activity;
 
@@ -90,19 +92,19 @@
       activity.runOnUiThread(() -> refreshAdapter());
     }
 
-    // Matching is a case-sensitive substring check on name, then on description, so a pin matching
-    // both is added once. An empty query matches every pin.
+    // Matching is a substring check on name, then on description, so a pin matching both is
+    // added once. It is case-sensitive unless disabled. An empty query matches every pin.
     ArrayList<Pin> filteredPins = new ArrayList<Pin>();
 
     //Add any postings that match the search term to the new array
     for (Pin pin : allPins)
     {
       //Match the search term to the pin name and description
-      if (pin.name.contains(query))
+      if (matches(pin.name, query))
       {
         filteredPins.add(pin);
       }
-      else if (pin.description.contains(query))
+      else if (matches(pin.description, query))
       {
         filteredPins.add(pin);
 
@@ -112,6 +114,46 @@
     //Add all of the results of the filter to the list
     addPins(filteredPins);
 
+  }
+
+  /**
+   * Checks whether the text contains the query, honouring the case sensitivity setting
+   * 
+   * @param text The text to search in
+   * @param query The query to look for
+   * @return Whether or not the query was found
+   */
+  private boolean matches(String text, String query)
+  {
+    if (caseSensitive)
+      return text.contains(query);
+    //Try every start position, ignoring case
+    for (int i = 0; i <= text.length() - query.length(); i++)
+    {
+      if (text.regionMatches(true, i, query, 0, query.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets whether local filtering must match the query's capitalisation exactly
+   * 
+   * @param caseSensitive True for exact case matching (the default)
+   */
+  public void setCaseSensitive(boolean caseSensitive)
+  {
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Gets whether local filtering matches the query's capitalisation exactly
+   * 
+   * @return Whether or not local filtering is case-sensitive
+   */
+  public boolean isCaseSensitive()
+  {
+    return caseSensitive;
   }
 
   /**
